The QR scanner screen can only be used for pet tags. Any code that does not contain the fixed tag-link prefix is rejected with the "scan failed" toast. A matching code is cut down to its last path segment. Another screen that needs to read an arbitrary QR code, such as a plain link or a text payload, cannot reuse this scanner and would have to copy it.

Callers should be able to opt in, when they launch the screen, to getting back whatever text was scanned, exactly as it was scanned. A plain launch must keep today's tag-only behaviour and result.

Today `onScanQRCodeSuccess` stops the spot rect and vibrates. It then URL-decodes the result and checks the decoded text for the fixed tag-link prefix. On a match it splits on "/" and returns the last segment in the `IntentExtra.DATA` extra under `RESULT_OK`, then finishes. Anything else, and any exception from decoding, calls `startScan` and shows the `qr_scan_failed_alert` toast. There is no way for the launching screen to change this. The prefix check is the only acceptance rule, so the activity is tied to one use.

The rest of the activity is not tied to tags at all. The camera permission flow in `onStart`, the settings popup, the torch toggle and the stop/reset in `onStop` are all generic scanner behaviour. That makes the result handling the natural place for an option. A caller should be able to say "give me the code as it is", and nothing else needs to know about it.

I want the option to travel in the launch intent as a boolean extra, read once in `onCreate` into a field. An intent extra is how an activity takes its configuration, and it survives recreation, because `getIntent()` returns the same extras after a rotation. To keep callers from typing the key by hand, I add a public key constant and a small static factory that takes a `Context` and the boolean and returns the ready `Intent`. The pet tag screen builds its intent with `new Intent(this, ScanQRCodeActivity.class)` and sets no extra. `getBooleanExtra(..., false)` therefore gives false for it, and it keeps the exact tag-only behaviour without any change on its side.

I considered letting the caller pass its own prefix instead of a boolean. That would still force every caller into the "contains a prefix, take the last segment" shape, which suits tag links but not a Wi-Fi code or free text. The split would also mangle any free text that contains a "/". A simple accept-anything switch gives the generic case cleanly and leaves the tag rule exactly where it is.

In the generic mode I return the text as scanned, without `ConvertUtils.urldecode`. The decode step exists only so that percent-encoded characters in a tag link can still match the prefix. For an arbitrary payload, decoding would change what the caller receives: an encoded query parameter would come back altered. It could also throw on a stray "%" and turn a perfectly good code into a failed scan. Skipping it means the generic branch has no exception path. It only rejects an empty result, which goes through the same resume-and-toast path as an unrecognised tag code, so the user gets the same feedback in both modes.

Two actions now repeat across the branches. One sets `RESULT_OK` with `IntentExtra.DATA` and finishes. The other calls `startScan` and shows `qr_scan_failed_alert`. I pull each into a small private helper so the tag branch, the catch block and the new branch all share one definition. This also guarantees that the generic result uses the same extra key the pet tag screen already reads. A caller that switches modes then reads its result the same way, from `IntentExtra.DATA`.

The generic branch sits before the `try`, right after `stopSpotAndHiddenRect` and `vibrate`, and returns early. Both modes therefore halt scanning and vibrate the same way. The tag-mode code below is unchanged apart from calling the helpers. Its split, its indexing and the catch-all `Exception` behave exactly as before, including the quirk that a trailing slash makes the segment before it the tag ID. That quirk belongs to tag mode and is not part of this task.

A few comments become wrong or incomplete. The header comment says the activity accepts only tag-prefixed codes and always returns the last path segment. It now has to describe the default and the opt-in mode. The comment at the top of `onScanQRCodeSuccess` says every rejected path calls `startScan`. The rejected paths now go through the resume helper, which still calls `startScan`, so I reword it to say that. The new field and constant get short doc comments in the file's style.

For imports I need `android.content.Context` for the factory and `android.text.TextUtils` for the empty check. Both are platform classes and slot into the existing alphabetical group of android imports. `Intent`, `Activity`, `IntentExtra` and `ToastUtils` are already imported.

Example, default launch with "https://tag.example/smart_tagid/123" (the fixed prefix followed by "123"). Today and afterwards this decodes to itself, contains the prefix, and splits to the last segment "123". The activity returns RESULT_OK with DATA "123" and finishes. Default launch with "WIFI:S:home;;" fails the prefix check both today and afterwards, so scanning resumes and the toast appears.

The same "WIFI:S:home;;" with the option set skips decoding and the prefix check and returns RESULT_OK with DATA "WIFI:S:home;;". A generic link containing "a%20b" comes back with the "%20" intact rather than as "a b". An empty result, should the view ever deliver one, resumes scanning with the toast in generic mode. In tag mode it behaves as it does today.

A test should pin down four things. A plain intent and a factory intent with false both still return only the last segment for a tag link, and both still reject a non-tag code with a resumed scan. A factory intent with true returns a non-tag code and a tag link verbatim, not decoded or split, under `IntentExtra.DATA`. In generic mode a payload containing a malformed percent sequence is returned as is instead of hitting the failure toast.

@@ -1,7 +1,9 @@
 /*
- * Scans QR codes with the ZXing view and accepts only codes whose URL-decoded text contains a
- * fixed tag-link prefix. For an accepted code, it returns the last path segment as the result and
- * finishes. Camera permission is requested on every onStart: a grant starts scanning, and a
+ * Scans QR codes with the ZXing view. By default it accepts only codes whose URL-decoded text
+ * contains a fixed tag-link prefix and returns the last path segment as the result; a caller that
+ * launches it through newIntent with acceptAnyCode set receives any non-empty scanned text
+ * unchanged instead. Either way it finishes after an accepted code. Camera permission is
+ * requested on every onStart: a grant starts scanning, and a
  * permanent denial shows a popup that leads to the app's settings. onStop stops the camera and
  * resets the torch flag and icon together. The scan delegate is set in onPostCreate, after
  * ButterKnife has bound mZxScan in onCreate.
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +42,12 @@
  * @Describe 扫描二维码
  */
 public class ScanQRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+    /**
+     * Boolean extra; when true, any non-empty code is accepted and returned as scanned instead of
+     * only tag links. Missing means false.
+     */
+    public static final String EXTRA_ACCEPT_ANY_CODE = "extra_accept_any_code";
+
     @BindView(R.id.zx_scan)
     ZXingView mZxScan;
 
@@ -51,14 +61,30 @@
     private ActionPopupWindow mActionPopupWindow;
 
     /**
+     * Read once in onCreate from EXTRA_ACCEPT_ANY_CODE; false keeps the tag-link-only behaviour.
+     */
+    private boolean mAcceptAnyCode;
+
+    /**
      * Written by the permission callback in onStart and read at the end of onStart to decide
      * whether to start scanning there as well.
      */
     private boolean getCameraPermissonSuccess;
 
+    /**
+     * Builds the launch intent. With acceptAnyCode false the screen behaves exactly like a plain
+     * launch and returns tag IDs only.
+     */
+    public static Intent newIntent(Context context, boolean acceptAnyCode) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        intent.putExtra(EXTRA_ACCEPT_ANY_CODE, acceptAnyCode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAcceptAnyCode = getIntent().getBooleanExtra(EXTRA_ACCEPT_ANY_CODE, false);
         setContentView(R.layout.activity_scan_qrcode);
         ButterKnife.bind(this);
     }
@@ -77,10 +103,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Scanning halts while a result is handled; every rejected or failing path calls startScan
-        // to resume it.
+        // Scanning halts while a result is handled; every rejected or failing path calls
+        // resumeScanWithAlert, which calls startScan to resume it.
         mZxScan.stopSpotAndHiddenRect();
         vibrate();
+        if (mAcceptAnyCode) {
+            // Generic mode returns the text exactly as scanned; decoding is only needed to match
+            // the tag-link prefix, so it is skipped here.
+            if (TextUtils.isEmpty(result)) {
+                resumeScanWithAlert();
+            } else {
+                deliverResult(result);
+            }
+            return;
+        }
         try {
             // Decoding comes before the prefix check so that percent-encoded characters in the
             // link can still match.
@@ -92,17 +128,14 @@
                 String[] tagIds = result.split("/");
                 final String tagId = tagIds[tagIds.length - 1];
                 // The caller reads the tag ID from the IntentExtra.DATA extra under RESULT_OK.
-                setResult(Activity.RESULT_OK, new Intent().putExtra(IntentExtra.DATA, tagId));
-                finish();
+                deliverResult(tagId);
             } else {
-                startScan();
-                ToastUtils.showToast(getString(R.string.qr_scan_failed_alert));
+                resumeScanWithAlert();
             }
         } catch (Exception e) {
             // Any exception, such as a decoding failure, is handled like an unrecognised code:
             // scanning resumes and the same toast is shown.
-            startScan();
-            ToastUtils.showToast(getString(R.string.qr_scan_failed_alert));
+            resumeScanWithAlert();
         }
     }
 
@@ -197,6 +230,23 @@
         mZxScan.startSpotAndShowRect();
     }
 
+    /**
+     * Returns the accepted text to the caller in the IntentExtra.DATA extra under RESULT_OK and
+     * closes the screen.
+     */
+    private void deliverResult(String data) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(IntentExtra.DATA, data));
+        finish();
+    }
+
+    /**
+     * Resumes scanning after a rejected code and tells the user the code was not recognised.
+     */
+    private void resumeScanWithAlert() {
+        startScan();
+        ToastUtils.showToast(getString(R.string.qr_scan_failed_alert));
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds to signal that a scan was read.
